The interval/chord staff is vague or wrong when something does not fit. A faulty preset or answer list only yields "答案存在问题 请联系管理员", even for question presets, without naming the bad tag, and the previous notes stay in place. After that, every key press is blamed for the preset's fault. "超出音域" does not say which way. Deleting a note after the note limit has been lowered can crash.

Name question or answer, the tag, its position and the reason; show no stale notes; say too high or too low; let deleting always work. Tag lists and accepted input stay as they are.

The staff has one routine, calculate, that turns tags into notes and throws a bare RuntimeException with a short text at the first tag that does not fit. Three places depend on it: show, which takes preset or answer tags, add, which takes one key press, and remove, which drops the last entered tag. The texts are reasonable as replies to a key press, but everything around them loses the information a reader needs, and each of the three callers loses something different.

In show the exception is caught and its message thrown away. The user reads "答案存在问题 请联系管理员" whichever way the list came in, so a broken question handed to setPreTags is announced as a broken answer. The administrator who is to be contacted learns neither which tag is wrong nor why. The reason was known at the moment of the throw, and only the position was never recorded.

The same catch leaves the notes field alone. By then tags already holds the new list and preCount its size, while notes still describes whatever was there before. On a fresh view that is an empty list and does no harm. On a view that showed a valid list earlier, invalidate then probably redraws the former notes under the new tags, which is worse than an empty staff because it looks like a proper result.

The failure also leaks into add. It recalculates the whole list, preset tags included, so a faulty preset throws again on every key press. Take setPreTags with "1", "15". The first toast blames the answer. If the user then presses "3", calculate stops at "15" once more, the old tags are restored, and the toast reads "不支持的按键", as though "3" were an unsupported key. Nothing the user presses can help, and the message never says so.

What add needs to know is which tag failed. If the exception carries the index of the tag, the comparison with preCount settles it: an index below preCount belongs to the fixed part, anything from there on was entered by the user. So I give calculate its own small exception type with an index and a reason, and let the two catch blocks take only that type. That also stops them from presenting an unrelated programming error as a musical complaint.

I consider remembering in show that the preset was faulty and refusing keys from then on. That is simpler to read but changes behaviour: a preset that is only too long for the current limit becomes valid once setNextlen raises the limit, and today add then works because it recalculates. Deciding from the index at the time of the failure keeps that path open, so no stored error state is needed.

The text for fixed tags is built in one helper, since show and add both need it. It starts with the name of the list, 题目 for setPreTags and 答案 for checkAnswer, keeps the familiar wording after it, and appends position, tag and reason in brackets. For checkAnswer with "1", "15" the result is "答案存在问题 请联系管理员（第2个标记 15：不支持的按键）", where today the sentence ends at 管理员. With setPreTags the same list starts with 题目, and pressing "3" afterwards repeats that text instead of blaming the key.

The list name has to survive until a later add, so it becomes a field set in show next to preCount. The null check in show stays ahead of it, which means a null list still changes neither the tags nor the name. The helper reads the tag from the live list by index. In add that is safe because it runs after the earlier tags are put back, and the fixed tags at the front are identical in both states.

For the range error I split the single condition into its two halves. The bounds stay the same, below 0 and above 11, only the text differs. Pressing "1" gives position 2.5, and "9" takes 3.5 off, so it lands at -1 and the toast becomes "音太低 超出音域" instead of "超出音域". Pressing "7" gives 5.5, and two presses of "8" would make 12.5, so the second one is answered with "音太高 超出音域". This matters most for a plain tone, because it inherits the octave shift of the note before it and can leave the range without any octave key being pressed.

The last gap is in remove. Its comment claims that the recalculation cannot fail because every shorter list was accepted before. That holds only while the limit stays put. With four notes entered and then setNextlen(2), deleting one leaves three notes, calculate throws "最多2个音", and nothing in remove catches it, so the exception escapes to the caller. Deleting is precisely how the user would get back under the limit, so it must not be the step that breaks.

Catching the exception there would avoid the crash but leave notes out of step with tags, since the tag is already gone. Instead I pass the limit into calculate as an argument, and remove hands over the size of the list. A list never yields more notes than it has tags, and the check runs before a note is added, so that limit can never trigger. In the example three notes remain, another deletion leaves two, and add still enforces the real limit throughout.

Inside the loop I look up the previous note once and test for an unknown tag first. The order of complaints has to survive that: an unknown tag on an empty staff is still "不支持的按键", an accidental or octave key there is still "还未按下单音", and one tone too many is still reported before its position is examined. With the previous note at hand, lastNote has no further purpose, and its exception, which knew no index, goes with it.

The tag list itself has to stay exactly as it is. The calculation fragment compares getTags().toString() with its own tags, so show keeps the faulty list in place and only empties the notes. A rejected key still restores the list as it was before the press. The interval chord fragment sets a limit of 2 and receives the next callback, and that call follows a successful calculation, whose acceptance rules I do not alter.

Tests should pin down the toast after a faulty preset followed by a key press, including that it names the second tag and not the key, and that the tags remain the preset ones. A pair of cases for too low and too high covers the split texts. For deletion, four notes, setNextlen(2) and repeated remove calls should pass without an exception and shrink the list by one each time. The text shown by show goes through ToastUtils, so how a test can read it still has to be checked.

@@ -37,6 +37,8 @@
     private final LinkedList<String> tags = new LinkedList<>();
     private List<Note> notes = new ArrayList<>();
     private int preCount;
+    /** What the first {@link #preCount} tags are, for messages: the question or the answer. */
+    private String fixedName;
     private int nextlen;
     private int staffColor = Color.BLACK;
     private int noteRes = R.mipmap.icon_do;
@@ -61,7 +63,10 @@
         invalidate();
     }
 
-    /** After this many notes the staff calls {@link OnNextListener#next}; 0 = never. Also the most notes it takes. */
+    /**
+     * After this many notes the staff calls {@link OnNextListener#next}; 0 = never. Also the most notes it takes;
+     * notes already there stay when the limit is lowered and can still be deleted.
+     */
     public void setNextlen(int nextlen) {
         this.nextlen = nextlen;
     }
@@ -75,25 +80,29 @@
         return tags;
     }
 
+    /** Sets the tags of the question; if one of them does not fit, the staff stays empty and says which. */
     public void setPreTags(List<String> preTags) {
-        show(preTags);
+        show(preTags, "题目");
     }
 
     /** Shows the given tags read-only, with blue notes. */
     public void checkAnswer(List<String> answerTags) {
         noteRes = R.mipmap.icon_do_blue;
-        show(answerTags);
-    }
-
-    private void show(List<String> fixed) {
+        show(answerTags, "答案");
+    }
+
+    private void show(List<String> fixed, String name) {
         if (fixed == null) return;
         tags.clear();
         tags.addAll(fixed);
         preCount = tags.size();
+        fixedName = name;
         try {
-            notes = calculate(tags);
-        } catch (RuntimeException e) {
-            ToastUtils.show("答案存在问题 请联系管理员");
+            notes = calculate(tags, limit());
+        } catch (TagException e) {
+            // the notes of the former tags must not stand for the new ones
+            notes = new ArrayList<>();
+            ToastUtils.show(fixedFault(e));
         }
         invalidate();
     }
@@ -110,11 +119,13 @@
             tags.add(tag);
         }
         try {
-            notes = calculate(tags);
-        } catch (RuntimeException e) {
+            notes = calculate(tags, limit());
+        } catch (TagException e) {
             tags.clear();
             tags.addAll(before);
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // when a preset tag is at fault, the key just pressed is not to blame
+            String message = e.index < preCount ? fixedFault(e) : e.getMessage();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
         invalidate();
@@ -126,45 +137,56 @@
     /** Deletes the last entered tag; preset tags stay. */
     public void remove() {
         if (tags.size() > preCount) {
-            // every shorter tag list was accepted before, so this cannot fail
+            // every shorter tag list was accepted before, but perhaps under a higher limit;
+            // there are never more notes than tags, so with this limit it cannot fail
             tags.removeLast();
-            notes = calculate(tags);
+            notes = calculate(tags, tags.size());
             invalidate();
         }
     }
 
-    private List<Note> calculate(List<String> tags) {
+    private int limit() {
+        return nextlen > 0 ? nextlen : MAX_NOTES;
+    }
+
+    /** Message for a fault in the preset or answer tags: which list, which tag and why. */
+    private String fixedFault(TagException e) {
+        return fixedName + "存在问题 请联系管理员（第" + (e.index + 1) + "个标记 "
+                + tags.get(e.index) + "：" + e.getMessage() + "）";
+    }
+
+    /** Turns the tags into at most max notes; throws a {@link TagException} for the first tag that does not fit. */
+    private static List<Note> calculate(List<String> tags, int max) {
         List<Note> notes = new ArrayList<>();
-        int max = nextlen > 0 ? nextlen : MAX_NOTES;
+        int index = 0;
         for (String tag : tags) {
             int tone = TONES.indexOf(tag);
+            int accidental = ACCIDENTALS.indexOf(tag);
+            boolean octave = "8".equals(tag) || "9".equals(tag);
+            if (tone < 0 && accidental < 0 && !octave) throw new TagException(index, "不支持的按键");
+            Note note = notes.isEmpty() ? null : notes.get(notes.size() - 1);
             if (tone >= 0) {
-                if (notes.size() == max) throw new RuntimeException("最多" + max + "个音");
-                Note note = new Note();
+                if (notes.size() == max) throw new TagException(index, "最多" + max + "个音");
+                float shift = note == null ? 0 : note.shift;
+                note = new Note();
+                note.shift = shift;
                 // "1" (C) sits on the first ledger line below the staff; each step is half a unit.
-                note.pos = 2.5f + tone * 0.5f;
-                if (!notes.isEmpty()) note.shift = lastNote(notes).shift;
-                note.pos += note.shift;
+                note.pos = 2.5f + tone * 0.5f + shift;
                 notes.add(note);
-            } else if (ACCIDENTALS.contains(tag)) {
-                lastNote(notes).accidental = ACCIDENTAL_RES[ACCIDENTALS.indexOf(tag)];
-            } else if ("8".equals(tag) || "9".equals(tag)) {
+            } else if (note == null) {
+                throw new TagException(index, "还未按下单音");
+            } else if (octave) {
                 float step = "8".equals(tag) ? 3.5f : -3.5f;
-                lastNote(notes).pos += step;
-                lastNote(notes).shift += step;
+                note.pos += step;
+                note.shift += step;
             } else {
-                throw new RuntimeException("不支持的按键");
+                note.accidental = ACCIDENTAL_RES[accidental];
             }
-            if (!notes.isEmpty() && (lastNote(notes).pos < 0 || lastNote(notes).pos > 11)) {
-                throw new RuntimeException("超出音域");
-            }
+            if (note.pos < 0) throw new TagException(index, "音太低 超出音域");
+            if (note.pos > 11) throw new TagException(index, "音太高 超出音域");
+            index++;
         }
         return notes;
-    }
-
-    private static Note lastNote(List<Note> notes) {
-        if (notes.isEmpty()) throw new RuntimeException("还未按下单音");
-        return notes.get(notes.size() - 1);
     }
 
     @Override
@@ -225,6 +247,17 @@
         return Bitmap.createScaledBitmap(raw, Math.max(1, raw.getWidth() * h / raw.getHeight()), h, true);
     }
 
+    /** A tag that does not fit; the message is the reason, fit to be shown to the user. */
+    private static class TagException extends RuntimeException {
+        /** Place of the tag in the list, from 0. */
+        final int index;
+
+        TagException(int index, String reason) {
+            super(reason);
+            this.index = index;
+        }
+    }
+
     private static class Note {
         /** Units above the bottom edge to the bottom of the note head, octave shift included. */
         float pos;
